Taking a still picture with the camera preview achieves nothing today: the JPEG data that comes back is dropped, and the preview is left stopped. A capture should end with a picture that getPic can hand out, upright for the way the screen is held, in proportions close to the preview, and no longer than 2048 pixels on a side. The owner should be able to learn when the picture is ready, and the user should see a toast if it cannot be read. The preview should then resume on its own. A capture requested while one is still under way should be ignored.

The present capture method calls takePicture with a single callback, and the body of that callback's onPictureTaken is empty. The camera does all the work of a still picture, compresses it and hands over the bytes, and the class lets them go. The field thepic is documented as something getPic hands out once, so the place for the result already exists, but a capture never reaches it.

There is a second half to the problem. In this camera API takePicture stops the preview, and the application has to start it again. The empty callback does not do that, so after one capture the screen stays frozen, and a further takePicture is not valid because no preview is running. Filling thepic alone would give one picture and a dead view, so both halves have to be dealt with together.

The result goes into thepic because getPic already promises exactly that. A picture arrives some time after capture returns, though, so a caller that only has getPic must poll. I add a small PictureListener interface with one method, onPictureReady, and a public field for it that starts as null. I do not add a method to Preview.Capture, because CameraView implements that interface and would stop compiling. A listener nobody sets costs nothing, and CameraView keeps working untouched.

The bytes cannot simply be decoded and stored, because the sensor is usually mounted sideways relative to the screen. Parameters.setRotation looks like the short way, but a camera driver may answer it by writing an orientation tag instead of turning the pixels, and BitmapFactory does not act on that tag. So I work out the angle and turn the bitmap with a Matrix, which behaves the same on every device.

The angle comes from CameraInfo.orientation and the display rotation. For a back camera it is the sensor orientation minus the display degrees, for a front camera the sum, both modulo 360. A back sensor at 90 with the screen at ROTATION_0 gives 90, so a 1600x1200 JPEG becomes a 1200x1600 bitmap. A front sensor at 270 with the screen at ROTATION_90 gives 360 modulo 360, which is 0, and the decoded bitmap is returned as it is. The angle given to setDisplayOrientation would not serve here: a front camera's preview is mirrored and its JPEG is not, so the two need different turns.

I leave front camera pictures unmirrored. The preview behaves like a mirror, but in a kept picture writing should read the right way round. The angle is read before takePicture rather than in the callback, since the user may turn the device while the picture is on its way, and the turn that matters is the one at the moment of asking.

Size needs a decision too. The parameter setup sets the preview size and a JPEG quality of 100 but says nothing about the picture size there, so the camera would use whatever it has by default, possibly a very large image or one with other proportions than the preview. I pick from the supported picture sizes, skip any with a side over 2048, find the smallest difference in width to height ratio from the preview, and take the largest size within 0.01 of that difference.

With a 352x288 preview the ratio is about 1.222. Suppose the camera offers 3264x2448, 1600x1200, 1280x720 and 640x480. The first is over the limit. The two 4:3 sizes differ by about 0.111 and 1280x720 by about 0.556, so the choice falls between 1600x1200 and 640x480, and the larger wins. The tolerance is there because sizes meant to have the same shape are often a few pixels off it, and an exact comparison could prefer a tiny picture for a meaningless gain in ratio.

If every supported size is over the limit, the choice returns null and the camera's own setting stays. The decoder therefore holds the limit as well: it reads the bounds first and doubles inSampleSize until the longer side fits. A 3264x2448 JPEG is decoded with a sample size of 2, to 1632x1224. This matters for memory, because turning a bitmap holds two copies for a moment. At 1600x1200 and four bytes a pixel that is about 7.7 MB each, and the unturned one is recycled straight away.

Decoding happens in the callback, which probably runs on the UI thread since the view is built there. A background task would keep that thread free, but it would bring questions about ordering and about a view that goes away mid-decode. With the size bounded I accept the short pause, which falls while the preview is stopped anyway.

For the restart, the platform documentation says startPreview must not be called until the JPEG callback has returned, so I post it to the view instead of calling it inside the callback. By the time it runs, the camera may have been released, for instance by CameraView calling stopPreview, or replaced by a new one. The posted code therefore compares mCamera with the camera that took the picture and does nothing if they differ. It uses the class's own startPreview rather than the bare camera call, so that any preparation for frame listeners is probably repeated as well; frames simply pause during a capture.

Between the request and the restart a second takePicture would fail, which a capture driven by a timer could easily run into. A private flag makes capture return early in that span. It is set only after takePicture has returned, so a call that throws does not leave captures blocked. It is cleared in startPreview itself, right after the camera starts, so a preview restarted for any other reason, such as a surface change or a reopened camera, also allows captures again even if the old picture never arrives.

When the data is missing or cannot be decoded, thepic becomes null, the listener is not called and a toast says so. I prefer that to keeping an older unread picture, which a caller could mistake for the new one. The restart is posted before the listener is called, so a listener that throws does not take the restart with it. A picture that arrives after the camera has been released is still decoded and kept, since none of that touches the camera.

Tests should pin down the angle for front and back cameras in all four screen rotations, the size choice for the list above and for a list with nothing under the limit, and the sample size for sides of 2048 and 2049, which should be 1 and 2. On a device, it is worth checking that two captures in a row each yield a picture, that an immediate second call is ignored, that frames reach the frame listener again afterwards, and that leaving the screen during a capture does not restart a released camera.

@@ -6,14 +6,17 @@
  * surfaceDestroyed stops it and releases the camera. Phone and tablet handling branch on
  * DeviceInfo.screenSize() being above 21.0. When mFrameCapture is set before startPreview, each
  * frame reaches it through one reused callback buffer, and a timer task can invoke the Capture
- * delegate on the UI thread.
+ * delegate on the UI thread. capture() takes a still picture, leaves it upright in thepic for
+ * getPic and then resumes the preview.
  */
 package com.selverel.libs.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.Display;
@@ -53,7 +56,28 @@
     
     public Bitmap cameraBits;
     /**
-     * Handed out at most once by getPic.
+     * Longest side of a picture, both when a camera size is chosen and when the JPEG is decoded.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
+    
+    /**
+     * Told after each capture that a new picture is waiting in getPic.
+     */
+    public static interface PictureListener
+    {
+    	public void onPictureReady();
+    }
+    
+    public PictureListener mPictureListener = null;
+    
+    /**
+     * True from a capture until the preview is started again.
+     */
+    private boolean takingPicture = false;
+    
+    /**
+     * Last captured picture, turned upright; null if it could not be read. Handed out at most
+     * once by getPic.
      */
     public Bitmap thepic;  
     /**
@@ -127,17 +151,54 @@
         return r;
     }
     
+    /**
+     * Takes a picture, leaves it in thepic and resumes the preview. A call made while a picture
+     * is still on its way is ignored.
+     */
     public void capture()
     {
+    	if(takingPicture)
+    	{
+    		return;
+    	}
+    	
+    	// Read now, because the screen may be turned before the picture arrives.
+    	final int rotation = pictureRotation();
+    	
     	mCamera.takePicture(null, null, null,
     	        new Camera.PictureCallback() {
 
 					@Override
-					public void onPictureTaken(byte[] data, Camera camera)
+					public void onPictureTaken(byte[] data, final Camera camera)
 					{
+						thepic = decodePicture(data, rotation);
+						
+						// The preview may only be started once this callback has returned, and
+						// by then the camera may have been released or replaced.
+						post(new Runnable() {
+							
+							@Override
+							public void run()
+							{
+								if(mCamera == camera)
+								{
+									startPreview();
+								}
+							}
+						});
+						
+						if(thepic == null)
+						{
+							DialogUtils.makeToast("Could not read the picture from the camera");
+						}
+						else if(mPictureListener != null)
+						{
+							mPictureListener.onPictureReady();
+						}
 					}
 					
     	        });
+    	takingPicture = true;
     	
     }
     
@@ -173,6 +234,92 @@
 			Activity act = (Activity) delegate.getContext();
 			act.runOnUiThread(run);
 		}
+    }
+    
+    /**
+     * Clockwise degrees a JPEG from the current camera must be turned to be upright on screen.
+     */
+    private int pictureRotation()
+    {
+    	Display display = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    	
+    	// The Surface.ROTATION_ constants count quarter turns from 0 to 3.
+    	int degrees = display.getRotation() * 90;
+    	
+    	Camera.CameraInfo info = new Camera.CameraInfo();
+    	Camera.getCameraInfo(cam_to_use, info);
+    	
+    	if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+    	{
+    		return (info.orientation + degrees) % 360;
+    	}
+    	return (info.orientation - degrees + 360) % 360;
+    }
+    
+    /**
+     * Decodes within MAX_PICTURE_SIDE and turns the result; null if the data is unreadable.
+     */
+    private Bitmap decodePicture(byte[] data, int rotation)
+    {
+    	if(data == null)
+    	{
+    		return null;
+    	}
+    	
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    	
+    	int sample = 1;
+    	while(Math.max(options.outWidth, options.outHeight) > MAX_PICTURE_SIDE * sample)
+    	{
+    		sample *= 2;
+    	}
+    	
+    	options.inJustDecodeBounds = false;
+    	options.inSampleSize = sample;
+    	Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    	
+    	if(decoded == null || rotation == 0)
+    	{
+    		return decoded;
+    	}
+    	
+    	Matrix matrix = new Matrix();
+    	matrix.postRotate(rotation);
+    	Bitmap turned = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+    	decoded.recycle();
+    	return turned;
+    }
+    
+    /**
+     * Largest size within MAX_PICTURE_SIDE whose proportions come closest to the preview's, or
+     * null when every size is too large.
+     */
+    private Camera.Size getPictureSize(List<Camera.Size> sizes, Camera.Size preview)
+    {
+    	double previewRatio = (double)preview.width / preview.height;
+    	double minDiff = Double.MAX_VALUE;
+    	for(Camera.Size size : sizes)
+    	{
+    		if(Math.max(size.width, size.height) <= MAX_PICTURE_SIDE)
+    		{
+    			minDiff = Math.min(minDiff, Math.abs((double)size.width / size.height - previewRatio));
+    		}
+    	}
+    	
+    	Camera.Size best = null;
+    	for(Camera.Size size : sizes)
+    	{
+    		// The 0.01 lets sizes that are a few pixels off the same shape compete on area.
+    		if(Math.max(size.width, size.height) <= MAX_PICTURE_SIDE
+    				&& Math.abs((double)size.width / size.height - previewRatio) <= minDiff + 0.01
+    				&& (best == null || size.width * size.height > best.width * best.height))
+    		{
+    			best = size;
+    		}
+    	}
+    	return best;
     }
     
     public void openCamera()
@@ -472,6 +619,13 @@
 
         parameters.setPreviewSize(optimalSize.width, optimalSize.height);
         parameters.setJpegQuality(100);
+        
+        // Without a suitable size the camera's own setting stays, and decodePicture scales down.
+        Camera.Size pictureSize = getPictureSize(parameters.getSupportedPictureSizes(), optimalSize);
+        if(pictureSize != null)
+        {
+        	parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
 
         List<String> supportedFlashes = parameters.getSupportedFlashModes();
         
@@ -560,6 +714,8 @@
     	
     	mCamera.startPreview();
     	needstop = true;
+    	// A running preview can take a picture again, whatever became of the last one.
+    	takingPicture = false;
     }
     
     /**
